The start, refresh and stop operations of the live audio route each spell out the same outcome handling: look up the audio manager, clear lastError and return the status on success, or record the error, log a warning and return the status on failure. The three copies have to be kept in step by hand, and they bury the routing steps that differ between the operations. That handling should be stated once, so that the operations cannot drift apart in how they report failures. Callers must notice nothing: the same status maps, lastError values and log messages as today.

start, refresh and stop share one contract: they never throw for a routing failure, but put it into lastError and return the status map. Today that contract exists three times. Each method fetches the AudioManager, opens a try, ends the successful path with lastError = null and status(context), and closes with a catch that sets lastError to error.message or the class's simple name, logs a warning and returns status(context). The only difference between the catch blocks is one word in the log message: start, refresh or stop.

The cost is in maintenance. If someone changes how a failure is described in one method, nothing makes the other two follow, and lastError would then mean slightly different things depending on which call failed. The repetition also hides what each method is about, since the routing steps sit between identical opening and closing lines. I want a single private function, changeRoute, that owns the frame and takes the routing steps as a lambda.

A smaller option is to extract only the body of the catch into a function that records the error. That removes the most obvious copy, but each method would still need its own try and its own success ending, and forgetting lastError = null in one of them would leave a stale message behind. Covering both outcomes in one place is worth the slightly larger helper. I make it inline because start and refresh have paths that must leave with a different result, and an inline lambda allows a plain return from the enclosing method.

Those early exits are the main thing to get right. When a call is in progress, start sets lastError to "Pulse audio is paused during a phone call." and must not have it cleared afterwards. When refresh finds a call while the route is active, its caller gets the status from stop, as the comment there says, and a failure recorded by stop must survive. A return from the enclosing method skips the shared lastError = null in both cases, so the message is still there when the caller reads the map. I state this in the helper's comment, because someone adding another early exit needs to know it.

The position of the AudioManager lookup matters too. At present it happens before the try, so a failure to obtain the service reaches the caller as an exception instead of becoming a lastError value. I keep the lookup ahead of the try inside changeRoute, and status(context) stays within the try on the successful path. The comment at the end of refresh explains why clearing also happens for an inactive route; the clearing moves into the helper, so the comment has to say that.

Take a start where forceSpeaker throws an IllegalStateException with the message "no device". Under the present code active = true is not reached, lastError becomes "no device", the log reads "Pulse live audio route start failed." and the status map comes back. With changeRoute(context, "start") the exception leaves the lambda at the same point, the shared catch stores "no device", and the operation name gives the same log text. For an exception without a message, such as a bare SecurityException, both versions store "SecurityException". A refresh on an inactive route does no routing and ends with lastError null in both.

The signatures of the three methods do not change. PulseNativeLiveKitListener calls start with a request's context, and PulsePhoneCallMonitor reports calls through setPhoneCallActive; both keep compiling and behaving as they do now. The phone-call condition is also written in both start and refresh, but it is a single expression about a different question, so I leave it alone here.

Tests should pin the contract for every operation: a throwing AudioManager yields a returned map with the expected lastError, and a later successful call clears it. Two more cases guard the early exits: a start blocked by a call keeps the paused message, and a refresh that ends the route because of a call still reports an error raised while stopping.

@@ -42,8 +42,7 @@
 
   @Synchronized
   fun start(context: Context): Map<String, Any?> {
-    val audioManager = audioManager(context)
-    return try {
+    return changeRoute(context, "start") { audioManager ->
       // During a call, start changes no routing and leaves active unchanged.
       if (phoneCallActive || audioManager.mode == AudioManager.MODE_IN_CALL) {
         lastError = "Pulse audio is paused during a phone call."
@@ -61,19 +60,12 @@
       audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
       forceSpeaker(audioManager)
       active = true
-      lastError = null
-      status(context)
-    } catch (error: Throwable) {
-      lastError = error.message ?: error.javaClass.simpleName
-      Log.w(TAG, "Pulse live audio route start failed.", error)
-      status(context)
     }
   }
 
   @Synchronized
   fun refresh(context: Context): Map<String, Any?> {
-    val audioManager = audioManager(context)
-    return try {
+    return changeRoute(context, "refresh") { audioManager ->
       if (active) {
         if (phoneCallActive || audioManager.mode == AudioManager.MODE_IN_CALL) {
           // A call that began while the route was active ends the route, and the caller gets
@@ -86,14 +78,8 @@
         // The speaker is forced on every refresh, even when the mode was already correct.
         forceSpeaker(audioManager)
       }
-      // This also runs when inactive, so an earlier phone-call message is cleared on the next
-      // refresh.
-      lastError = null
-      status(context)
-    } catch (error: Throwable) {
-      lastError = error.message ?: error.javaClass.simpleName
-      Log.w(TAG, "Pulse live audio route refresh failed.", error)
-      status(context)
+      // changeRoute clears lastError even when the route is inactive, so an earlier phone-call
+      // message is cleared on the next refresh.
     }
   }
 
@@ -108,8 +94,7 @@
 
   @Synchronized
   fun stop(context: Context): Map<String, Any?> {
-    val audioManager = audioManager(context)
-    return try {
+    return changeRoute(context, "stop") { audioManager ->
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         try {
           // This undoes setCommunicationDevice from forceSpeaker; a failure here is only logged,
@@ -130,11 +115,27 @@
       active = false
       previousMode = null
       previousSpeakerphoneOn = null
+    }
+  }
+
+  /**
+   * Runs the routing steps of one public operation and returns the status map. lastError is
+   * cleared when the steps complete and set when they throw. Steps that must keep their own
+   * lastError, such as a blocked start, return from the enclosing method and skip the clearing.
+   */
+  private inline fun changeRoute(
+    context: Context,
+    operation: String,
+    steps: (AudioManager) -> Unit
+  ): Map<String, Any?> {
+    val audioManager = audioManager(context)
+    return try {
+      steps(audioManager)
       lastError = null
       status(context)
     } catch (error: Throwable) {
       lastError = error.message ?: error.javaClass.simpleName
-      Log.w(TAG, "Pulse live audio route stop failed.", error)
+      Log.w(TAG, "Pulse live audio route $operation failed.", error)
       status(context)
     }
   }
